The notification settings model cannot say which preferences the user has actually changed. After an edit, a screen can send everything back, including values that may have gone stale, or build a sparse object by hand and keep its own copy in step. Settings should know their unsaved preference changes, produce an update holding only those plus the user and flat they belong to, and take a saved update back in without losing a newer edit or touching another user's or flat's settings. Existing accessors must return what they do today, and the JSON keys must not change.

The model is a plain Gson holder. Each preference setter assigns its argument and does nothing else, so once setNotify has run, the object holds the new value and has no memory that it was ever different. The same goes for notificationSound, dnd, the three notify groups, the value-added setting and the ERP list. An edited object looks exactly like one that has just been loaded.

That matters because the class already has a notion of a partial message. Its own comment says Gson leaves null fields out of the JSON unless it is built with serializeNulls, so an object with only some fields filled is a valid way to send only those fields. Callers rely on this style: the intercom screen creates an empty NotificationSettings and sets just notify to "1" or "0". What is missing is any help in getting from a full, edited object to such a sparse one, or back again once it is saved.

The alternatives open to a screen today are both awkward. Starting from the copy constructor gives a full set of preferences, so sending the copy repeats every value it holds, including any that another device may have changed since. Starting from an empty object means the screen has to remember which controls were touched and then repeat those assignments on whatever settings object it keeps. Neither belongs in a fragment, since the knowledge of which fields are preferences sits in this class.

I could compare an edited object with its source and derive the differences, but the copy is shallow. notifysp, notifysg, notifysd, dnd and the ERP list are the same objects on both sides, so altering one in place changes both and a comparison finds nothing. Recording the change when the setter is called avoids that trap and needs no second object. It also fits Gson, which fills fields directly rather than through setters, so freshly parsed settings begin with nothing recorded.

So I keep an EnumSet of changed preferences beside the data. The field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson that honours only exposed fields skips it too. No SerializedName changes. The enum is private because callers need to ask only whether anything is unsaved, not to handle the names of individual entries.

Text and object preferences need slightly different rules. For a String, setting the value it already has is not a change, which keeps a screen that fills its controls from the settings from producing a false edit. For the object preferences I record every non-null assignment, even of the same reference, because a caller may well have altered that object in place and then handed it back. Treating the same reference as unchanged would lose exactly the edit the shallow copy makes likely.

Null needs a decision as well. A null preference does not reach the JSON under the default Gson behaviour, so counting it as a pending change would promise an update that carries nothing. Setting a preference to null therefore drops its record. The getter still returns null, as it does now; it simply is not something that can be sent. This also means that every recorded preference has a value, which the later comparison relies on.

Take settings parsed with notify "1" and sound "a". Under the present lines, setNotify("0") leaves an object with "0" and "a", and nothing tells the two apart. With the new lines hasChanges() becomes true, and changesOnly() returns an object with notify "0", notificationSound null and the same userid and flatid. If the screen calls setNotify("1") instead, the value equals the current one and hasChanges() stays false.

changesOnly() copies userid and flatid because they say whose preferences these are, and it leaves type and the device fields null. The copy constructor already works that way and says those must be set again if needed, so a caller preparing a request does the same here. The result keeps the change records too, since that is how applyChanges() knows which fields the update is about without guessing from nulls.

Taking an update back in is where a naive merge goes wrong. Suppose the user sets notify to "0", the update goes out, and before the answer arrives they set it to "1" again. Copying "0" over the edited object would undo the newer choice. So when the receiving object has its own unsaved value for a preference and that value differs from the update's, applyChanges() leaves both the value and the record alone, and the next update carries "1". If the values are equal, the record is cleared. This is also why returning to an earlier value must not erase the record by itself: an update with the other value may already be under way.

The receiver may equally be a separate settings object with nothing unsaved. Then the update's values are simply taken over, and no record is left behind, because they are already saved. The same call works on the edited copy and on the object it was copied from, so one method serves both. It writes the fields directly, since going through the setters would mark saved values as fresh edits.

An answer can also arrive after the active flat has changed. applyChanges() therefore compares userid and flatid first and returns false, having changed nothing, if both sides have a value and the values differ. A missing value on either side counts as a match, because a hand-built object such as the intercom screen's may carry neither. For example, an update with flatid "12" is refused by settings with flatid "15" but accepted by settings whose flatid is null.

The copy constructor calls the setters, so without care every copied value would look like an edit. After copying I replace the records with those of the source. Starting the copy empty would be simpler, but it would silently forget edits when the source itself has unsaved ones. One limit remains: the update shares its object preferences with the settings it came from, so altering such an object while an update is under way also alters the update, and applying it would clear the record. I state in the comment that it should be replaced with a new object in that window.

Tests should pin down that parsed settings and a copy of them report no changes, that an equal String is not an edit while the same dnd reference is, and that null withdraws a pending change. They should check that changesOnly() serialises only the user, the flat and the changed keys, with no extra key for the records. For applyChanges() the important cases are the newer edit that survives, the equal value that clears its record, and the mismatched flat that returns false and leaves every preference as it was.

@@ -3,14 +3,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Gson model of the user's notification preferences plus device details (gcmid, model, osversion,
  * appversion, deviceid). Gson leaves fields that are null out of the JSON unless it is built with
  * serializeNulls.
+ *
+ * The preference setters also record what was changed. changesOnly() gives an object with just
+ * those preferences, ready to be sent, and applyChanges() takes such an object back in once it
+ * has been saved. Gson fills the fields without the setters, so parsed settings have no changes.
  */
 public class NotificationSettings {
+
+    /**
+     * The fields whose changes are recorded. userid and flatid say whose preferences these are,
+     * and type and the device fields describe the request, so none of them is listed.
+     */
+    private enum Preference {
+        NOTIFYSP,
+        NOTIFYSG,
+        NOTIFYSD,
+        NOTIFY,
+        NOTIFICATION_SOUND,
+        DND,
+        VALUE_ADDED_SERVICES_SETTING,
+        ERP_NOTIFICATIONS
+    }
+
+    /**
+     * Preferences changed but not yet saved; each of them has a non-null value. Transient, so it
+     * is not part of the JSON.
+     */
+    private final transient EnumSet<Preference> changed = EnumSet.noneOf(Preference.class);
 
     @Expose
     @SerializedName("userid")
@@ -86,6 +112,7 @@
      * stay null and must be set again if they are needed. The copy is shallow: notifysp, notifysg,
      * notifysd, dnd and the ERP list are the same objects as in the source, so a change through
      * one shows in the other. A null argument throws NullPointerException.
+     * Unsaved changes of the source count as unsaved in the copy too; copying adds none.
      */
     public NotificationSettings(NotificationSettings notificationSettings){
         setUserid(notificationSettings.getUserid());
@@ -98,6 +125,9 @@
         setFlatid(notificationSettings.getFlatid());
         setErpNotifications(notificationSettings.getErpNotifications());
         setValueAddedServicesSetting(notificationSettings.getValueAddedServicesSetting());
+        // the setters above have recorded every copied value as a change
+        changed.clear();
+        changed.addAll(notificationSettings.changed);
     }
 
     /**
@@ -118,6 +148,7 @@
     }
 
     public void setNotifysp(NotificationInOut notifysp) {
+        trackObject(Preference.NOTIFYSP, notifysp);
         this.notifysp = notifysp;
     }
 
@@ -126,6 +157,7 @@
     }
 
     public void setNotifysg(NotificationInOut notifysg) {
+        trackObject(Preference.NOTIFYSG, notifysg);
         this.notifysg = notifysg;
     }
 
@@ -134,6 +166,7 @@
     }
 
     public void setNotifysd(NotificationInOut notifysd) {
+        trackObject(Preference.NOTIFYSD, notifysd);
         this.notifysd = notifysd;
     }
 
@@ -142,6 +175,7 @@
     }
 
     public void setNotify(String notify) {
+        trackText(Preference.NOTIFY, this.notify, notify);
         this.notify = notify;
     }
 
@@ -150,6 +184,7 @@
     }
 
     public void setNotificationSound(String notificationSound) {
+        trackText(Preference.NOTIFICATION_SOUND, this.notificationSound, notificationSound);
         this.notificationSound = notificationSound;
     }
 
@@ -158,6 +193,7 @@
     }
 
     public void setDnd(DndPojo dnd) {
+        trackObject(Preference.DND, dnd);
         this.dnd = dnd;
     }
 
@@ -223,6 +259,8 @@
     }
 
     public void setValueAddedServicesSetting(String valueAddedServicesSetting) {
+        trackText(Preference.VALUE_ADDED_SERVICES_SETTING, this.valueAddedServicesSetting,
+                valueAddedServicesSetting);
         this.valueAddedServicesSetting = valueAddedServicesSetting;
     }
 
@@ -231,7 +269,129 @@
     }
 
     public void setErpNotifications(List<ErpNotifications> erpNotifications) {
+        trackObject(Preference.ERP_NOTIFICATIONS, erpNotifications);
         this.erpNotifications = erpNotifications;
+    }
+
+    /**
+     * True if a preference was changed through its setter and not yet saved.
+     */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns new settings with userid, flatid and the unsaved preferences only. All other fields
+     * are null; type and the device fields must be set if the request needs them. Objects such as
+     * dnd are shared with this one, so until the update is saved they should be replaced with new
+     * objects rather than altered.
+     */
+    public NotificationSettings changesOnly() {
+        NotificationSettings update = new NotificationSettings();
+        update.userid = userid;
+        update.flatid = flatid;
+        for (Preference preference : changed) {
+            update.take(preference, this);
+            update.changed.add(preference);
+        }
+        return update;
+    }
+
+    /**
+     * Takes over the changed preferences of an update that has been saved; they no longer count
+     * as unsaved here. A preference that has a different unsaved value here is newer than the
+     * update, so it is kept and stays unsaved.
+     *
+     * Returns false and changes nothing if the update is for another user or flat. A userid or
+     * flatid that is null on either side matches any.
+     */
+    public boolean applyChanges(NotificationSettings update) {
+        if (!matches(userid, update.userid) || !matches(flatid, update.flatid)) {
+            return false;
+        }
+        for (Preference preference : update.changed) {
+            boolean newerHere = changed.contains(preference)
+                    && !update.valueOf(preference).equals(valueOf(preference));
+            if (!newerHere) {
+                take(preference, update);
+                changed.remove(preference);
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Records a text preference if its value differs. Null is left out of the JSON and cannot be
+     * sent, so it withdraws the change.
+     */
+    private void trackText(Preference preference, String oldValue, String newValue) {
+        if (newValue == null || !newValue.equals(oldValue)) {
+            trackObject(preference, newValue);
+        }
+    }
+
+    /**
+     * Records a preference even if it is the same object as before, as that object may have been
+     * altered in place. Null withdraws the change.
+     */
+    private void trackObject(Preference preference, Object newValue) {
+        if (newValue == null) {
+            changed.remove(preference);
+        } else {
+            changed.add(preference);
+        }
+    }
+
+    private Object valueOf(Preference preference) {
+        switch (preference) {
+            case NOTIFYSP: return notifysp;
+            case NOTIFYSG: return notifysg;
+            case NOTIFYSD: return notifysd;
+            case NOTIFY: return notify;
+            case NOTIFICATION_SOUND: return notificationSound;
+            case DND: return dnd;
+            case VALUE_ADDED_SERVICES_SETTING: return valueAddedServicesSetting;
+            case ERP_NOTIFICATIONS: return erpNotifications;
+            default: throw new IllegalArgumentException("Unknown preference " + preference);
+        }
+    }
+
+    /**
+     * Copies one preference from the source without recording it as a change.
+     */
+    private void take(Preference preference, NotificationSettings source) {
+        switch (preference) {
+            case NOTIFYSP:
+                notifysp = source.notifysp;
+                break;
+            case NOTIFYSG:
+                notifysg = source.notifysg;
+                break;
+            case NOTIFYSD:
+                notifysd = source.notifysd;
+                break;
+            case NOTIFY:
+                notify = source.notify;
+                break;
+            case NOTIFICATION_SOUND:
+                notificationSound = source.notificationSound;
+                break;
+            case DND:
+                dnd = source.dnd;
+                break;
+            case VALUE_ADDED_SERVICES_SETTING:
+                valueAddedServicesSetting = source.valueAddedServicesSetting;
+                break;
+            case ERP_NOTIFICATIONS:
+                erpNotifications = source.erpNotifications;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preference " + preference);
+        }
     }
 
     /**
